The schema-9 stream image DAO can only read and write an existing STREAM_IMAGE table. It cannot create or drop one, yet the v8-to-v9 migration calls it to create the table with an "if not exists" flag. As things stand, that call has nothing to call. The DAO should be able to create the schema-9 table, optionally only when it is missing, and drop it, optionally only when it exists. The created layout must match the column ordinals, types and nullability that its Properties describe, so rows written afterwards bind and read correctly.

At present the class holds only the table name, the Properties list and a constructor that hands a DaoConfig to SnapshotDao. The header comment says so directly: there is no createTable or dropTable, so it only reads and writes rows of a table that already has this layout. The program still expects more. The v8-to-v9 migration calls StreamImageDao.createTable(db, true), and no such static method exists on this class or, as far as this file shows, on SnapshotDao. The migration therefore cannot build against schema 9, and nothing in the program knows the DDL for the new layout with IS_FROM_INSTAGRAM at ordinal 17 and WEDDING_ID moved to 18.

I will add two static methods in the usual greenDAO shape. createTable(SQLiteDatabase db, boolean ifNotExists) emits one CREATE TABLE statement, and dropTable(SQLiteDatabase db, boolean ifExists) emits the matching DROP TABLE. Both take the raw Android database, because that is what DaoConfig is built from and what the migration already holds as db. This needs an import of android.database.sqlite.SQLiteDatabase. The header comment also has to change, since its claim that the class has no createTable or dropTable becomes false.

I could derive the DDL by looping over Properties and mapping each Property's type to a SQLite type. That would need a type mapping of its own. It would also have to tell apart the boxed types, which allow NULL (Boolean for IS_UPLOADING and IS_FROM_INSTAGRAM, Long for SERVER_ID), from the primitives that must be NOT NULL (boolean for LIKED and VISIBLE_TO_USER, long for WEDDING_ID). That is more machinery than one fixed schema needs, and it hides the stored format behind code. A literal statement lists the columns in ordinal order with a trailing comment naming each ordinal and field. Someone can check it against Properties line by line, and it matches how the other schema DAOs are most likely written.

The types follow the Properties. _id is INTEGER PRIMARY KEY. Long, Integer and Boolean columns are INTEGER. Float is REAL and String is TEXT. Both Date columns are INTEGER, since greenDAO stores dates as epoch milliseconds. The two primitive booleans and the primitive long are INTEGER NOT NULL. IS_FROM_INSTAGRAM stays nullable, as the Properties comment requires, so a row without the flag reads back as null rather than false. Column names and their order are the stored format, so they must match the Properties exactly. Otherwise SnapshotDao would bind weddingId to position 19 of a table whose 19th column is something else.

For example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS 'STREAM_IMAGE' ( ... 'IS_FROM_INSTAGRAM' INTEGER,'WEDDING_ID' INTEGER NOT NULL ). Run twice, it does nothing the second time. createTable(db, false) drops the IF NOT EXISTS and throws from execSQL if the table is already there. dropTable(db, true) runs DROP TABLE IF EXISTS 'STREAM_IMAGE' and does not fail on a missing table. Today neither call compiles. One caveat: with ifNotExists true, an existing schema-8 table is left as it is and gains no IS_FROM_INSTAGRAM column. The migration probably drops or renames the old table before this call, and that still has to be checked.

A test should create the table on an empty in-memory database and check that PRAGMA table_info lists nineteen columns whose names and order match Properties 0 to 18. It should check that WEDDING_ID, LIKED and VISIBLE_TO_USER are not-null while IS_FROM_INSTAGRAM is nullable, that calling createTable twice with true succeeds, and that dropTable with true on a missing table does not throw.

@@ -1,9 +1,11 @@
 /*
  * Describes the schema-9 layout of STREAM_IMAGE for SnapshotDao, which uses Properties to map each
- * column to a field of the StreamImage of this package. It has no createTable or dropTable, so it
- * only reads and writes rows of a table that already has this layout.
+ * column to a field of the StreamImage of this package. createTable and dropTable build and remove
+ * a table with exactly this layout; the DDL there must stay in step with Properties.
  */
 package com.melviria.wedsocial.dao.v9;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.melviria.wedsocial.db.SnapshotDao;
 
@@ -55,4 +57,39 @@
         super(config, StreamImage.class);
     }
 
+    /**
+     * Creates STREAM_IMAGE with the schema-9 columns, in the order and nullability of Properties.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'_id' INTEGER PRIMARY KEY ," + // 0: id
+                "'SERVER_ID' INTEGER," + // 1: serverId
+                "'IS_UPLOADING' INTEGER," + // 2: isUploading
+                "'TOTAL_COMMENTS' INTEGER," + // 3: totalComments
+                "'URL' TEXT," + // 4: url
+                "'LARGE_URL' TEXT," + // 5: largeUrl
+                "'FULL_URL' TEXT," + // 6: fullUrl
+                "'FIRST_NAME' TEXT," + // 7: firstName
+                "'LAST_NAME' TEXT," + // 8: lastName
+                "'SAVED_LOCALLY' INTEGER," + // 9: savedLocally
+                "'ASPECT_RATIO' REAL," + // 10: aspectRatio
+                "'LIKED' INTEGER NOT NULL ," + // 11: liked
+                "'TOTAL_LIKES' INTEGER," + // 12: totalLikes
+                "'GUEST_ID' INTEGER," + // 13: guestId
+                "'TIME_TAKEN' INTEGER," + // 14: timeTaken
+                "'VISIBLE_TO_USER' INTEGER NOT NULL ," + // 15: visibleToUser
+                "'TIME_UPLOADED' INTEGER," + // 16: timeUploaded
+                "'IS_FROM_INSTAGRAM' INTEGER," + // 17: isFromInstagram
+                "'WEDDING_ID' INTEGER NOT NULL );"); // 18: weddingId
+    }
+
+    /**
+     * Drops STREAM_IMAGE, optionally only if it exists.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        db.execSQL(sql);
+    }
+
 }
